Changing the title or button texts of a TwoBottomDialog after it has been shown has no effect. The setters only store the strings, and they reach the views once, at the first show. A dialog that is kept and shown again with new wording still shows the old texts. Setting the title or button texts should update what the dialog shows at any time, before or after the first show.

Right now the three text setters, setContent, setLeftContent and setRightContent, only assign a field and return this. The views are filled in one place: onCreate inflates a local TwoBottomDialogBinding and calls setText on tvTitle, tvGiveUp and tvRetouch. A Dialog runs onCreate only once per instance, at the first show. After that, a setter call changes the stored string and nothing else, and later shows reuse the views as they were. The javadoc even says the setter "must run before the first show, because later changes never reach the views". So the class documents the trap instead of handling it.

Several activities probably keep the dialog in a Dialog variable and may show it more than once, so this is a realistic failure. Take a dialog built with setContent("Discard changes?") and shown once. If it is later given setContent("Save failed") and shown again, it still shows "Discard changes?" today. With the fix, the second show reads "Save failed". If a setter runs while the dialog is on screen, the text changes in place.

Creating a new binding on every show would throw away the click wiring and fight the Dialog lifecycle. I want to keep the binding that onCreate already creates. So I turn the local variable into a field and add one private method that copies all three stored strings into the views. onCreate calls that method instead of its three setText lines. Each setter calls it after storing its value. Before the first show the field is still null, and the method returns early. onCreate then picks up the stored values exactly as it does now, so callers that set everything before showing see no difference. The listener setter does not touch any view and stays as it is. The click listener lines in onCreate keep working, because `binding` now refers to the field.

The setters are called from activity code on the main thread, so the direct setText calls are safe. A null text is handled the same way as today, because TextView.setText(null) shows nothing, just as it would in onCreate. Two comments become false: the file header says the texts are copied "once, at the first show", and the setter javadoc says later changes never reach the views. Both need rewording to match the new behaviour.

A test should show the dialog with one title, dismiss it, set a different title and show it again, then assert that tvTitle has the new text. A second case should set texts before the first show and check that all three views still get them. That guards the null-binding path.

@@ -1,6 +1,7 @@
 /*
- * A two-button confirmation dialog. Chained setters store the title and button texts, and onCreate
- * copies them into the views once, at the first show. The left and right buttons dismiss and then
+ * A two-button confirmation dialog. Chained setters store the title and button texts; onCreate
+ * copies them into the views at the first show, and a setter called later updates the views at
+ * once. The left and right buttons dismiss and then
  * call giveUp or retouch on the optional listener. The close icon and the back key only dismiss,
  * so the listener hears nothing in those cases.
  */
@@ -27,6 +28,7 @@
     private String rightContent = "";
     private TwoBottomListener twoBottomListener;
     private Activity context;
+    private TwoBottomDialogBinding binding;
 
     public TwoBottomDialog(@NonNull Activity context) {
         super(context, R.style.Dialog_Fullscreen);
@@ -38,13 +40,11 @@
 
         super.onCreate(savedInstanceState);
 
-        TwoBottomDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.two_bottom_dialog, null, false);
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.two_bottom_dialog, null, false);
 
         setContentView(binding.getRoot());
 
-        binding.tvTitle.setText(content);
-        binding.tvGiveUp.setText(leftContent);
-        binding.tvRetouch.setText(rightContent);
+        applyTexts();
 
         binding.tvGiveUp.setOnClickListener(v -> onGiveUpClick(v));
         binding.tvRetouch.setOnClickListener(v -> onRetouchClick(v));
@@ -75,22 +75,35 @@
         dismiss();
     }
 
+    private void applyTexts() {
+        // Before the first show there are no views yet; onCreate copies the stored texts then.
+        if (binding == null) {
+            return;
+        }
+        binding.tvTitle.setText(content);
+        binding.tvGiveUp.setText(leftContent);
+        binding.tvRetouch.setText(rightContent);
+    }
+
     /**
-     * Each setter returns this for chaining. It must run before the first show, because later
-     * changes never reach the views.
+     * Each setter returns this for chaining. A change made after the dialog has been shown is
+     * copied into the views at once.
      */
     public TwoBottomDialog setContent(String content) {
         this.content = content;
+        applyTexts();
         return this;
     }
 
     public TwoBottomDialog setLeftContent(String leftContent) {
         this.leftContent = leftContent;
+        applyTexts();
         return this;
     }
 
     public TwoBottomDialog setRightContent(String rightContent) {
         this.rightContent = rightContent;
+        applyTexts();
         return this;
     }
 
